Opening the report screen runs through one very long onCreate that picks the title, decides which modules the form has, builds the views and then wires every module, all in a single scope. It is hard to see which module depends on what, and changing one means reading past all the others. Please restructure the setup so that each stage and each module's wiring can be read and changed separately, with onCreate giving the overall order at a glance. Titles, module order, preselected data, callbacks and submit button behaviour must all stay exactly as they are.

onCreate currently does the whole job of the screen in one body. It reads the ReportInfo, works out a title, assigns reportType, fills moduleList, turns each code into a view, builds a shared ModuleInterface, and then goes module by module through text, chat, reason, game, circle, block, song and submit. It ends by calling updateSubmitButton. The steps are sound in themselves. What is missing is any boundary between them, so the order of the setup only emerges after reading all of it.

The single scope has a concrete cost. Every local lives until the end of the method: title, moduleList, moduleInterface, textView, chatView, reasonView and the rest are all in reach of code that has no use for them. Nothing tells a reader that the game module needs only moduleInterface, or that the text module needs only scrollView. Those facts are true today, but they have to be found by checking each section by hand.

The title section shows the awkwardness well. Its own comment warns that the locals there shadow the field, which is set further down. That is a note about position inside a long method, and it stays correct only while nobody moves anything. If the title comes from a method that returns a string, the locals belong to that method and the remaining fact, that the field is assigned after it returns, can be seen in onCreate itself.

So I want onCreate to read as a sequence: show the title from resolveTitle, assign reportType, add the modules for that type, create the shared callback, run one setup method per module, and set the initial button state. Each setup method takes only what it uses. setupGameModule and setupSongModule get the callback, setupChatModule, setupCircleModule, setupBlockModule and setupSubmitModule get the builder, and setupReasonModule gets both.

I consider promoting the builder and the callback to fields, which would leave every setup method except setupTextModule without parameters. I decide against it. Fields would hide exactly the dependencies I am trying to show, and would add state that is null until a certain line of onCreate has run. Parameters cost a few characters and make the signatures informative. The anonymous listener behind the submit button can still capture builder, because a parameter that is never reassigned is effectively final, just as the local is.

The other tempting route is to keep typed references to the modules when they are created and drop the lookups by class. That changes how a module is found, and it raises a question for any class that can appear more than once, as ReportImageView does. I leave the ViewFinder lookups alone. Each setup method starts with the same lookup and the same null check its section has now, so a form without that module still passes through harmlessly.

Creating a view from a code is worth separating from adding it. The present loop starts with base as null, runs a chain of comparisons in the order 5, 6, 1, 2, 3, 4, 8, 7 and onwards, and adds the result if it is not null. A switch in createModule, sorted by code, lines up with the numbered table in the comment above it, so checking one against the other becomes simple. The loop in addModules then only asks for a module and appends it.

Code 13 needs care, because it is the only one that does more than construct a view. It builds a ReportImageView and sets its position to DEFAULT_INDEX + 1. I hold it in a local of its own type, which removes the cast that the shared base variable forces today. Code 6 still gives a ReportImageView with no position set. A form listing both codes therefore still has two image modules, with the same positions as before.

An unknown code is the other edge. Given a code such as 14, the present chain matches nothing, base stays null and no view is added. In the new switch the default case returns null and addModules skips it, so the outcome is identical. I could throw there instead, and it might catch a mistake sooner, but it would turn a harmless omission into a crash. That is a separate decision, so I keep the comment that states the silent drop.

Take a report type that has no module list of its own, say 19. Today moduleList ends up as just 8, the loop adds one ReportSubmitView, and the setup sections for the other modules find nothing. With the new structure moduleCodesFor(19) returns the same single entry, createModule(8) returns a ReportSubmitView, and the setup methods for the missing modules return after their null checks. The user sees the same form with only the submit module.

Order matters in two spots. The views must all be in contentLayout before any setup method runs, since each one searches that layout, so addModules comes first. The closing updateSubmitButton call has to stay last, because its comment says it sets the initial state once every module is wired. I also keep the title ahead of the assignment to reportType, and I keep the modules in their current wiring order, even where swapping them would probably be harmless.

Some comments have to move with the code. The one on shadowing should say the field is set after the title method returns. The one on module codes points at a table above the creation loop, and that table now sits above createModule. The remark about codes without a branch should speak of cases and of moduleCodesFor. The remaining section comments still describe the lines beneath them.

Nothing outside the class should notice. The activity is started through an intent, ReportSubmitCallback keeps a reference to it, and ReportImageCallback calls uploadImages and reads DEFAULT_INDEX. Both of those members keep their signatures and meaning. The new methods are private, so they widen no interface. I assume BaseActivity has no methods with these names and parameters that would clash, which the compiler will settle at once.

A test should pin the form rather than the method split. For several report types it would launch the activity and compare the classes of the children of contentLayout, in order, with the expected list, including a type that falls through to submit alone. It should check that a form with codes 6 and 13 has two image modules with the second at position 1. One more case would confirm that a change reported by the reason module still re-evaluates the submit button.

@@ -108,11 +108,39 @@
         // The intent must carry a ReportInfo under report_builder; every later step reads and
         // writes this one object, and the submit callback receives the same instance.
         ReportInfo builder = (ReportInfo) getIntent().getSerializableExtra("report_builder");
+        action_bar.showBackTitle(resolveTitle(builder));
+        reportType = builder.getReportType();
+        addModules(moduleCodesFor(reportType));
+
+        // Shared by the reason, game and song modules; any change they report re-evaluates the
+        // submit button state.
+        ModuleInterface moduleInterface = new ModuleInterface() {
+            @Override
+            public void onModuleChanged() {
+                updateSubmitButton();
+            }
+        };
+        // Each step looks its module up by class and does nothing when the form lacks it.
+        setupTextModule(scrollView);
+        setupChatModule(builder);
+        setupReasonModule(builder, moduleInterface);
+        setupGameModule(moduleInterface);
+        setupCircleModule(builder);
+        setupBlockModule(builder);
+        setupSongModule(moduleInterface);
+        setupSubmitModule(builder);
+        // Sets the initial enabled state once every module is wired; afterwards it is only
+        // recomputed when a module reports a change.
+        updateSubmitButton();
+    }
+
+    /** Picks the action bar title for the given report. */
+    private String resolveTitle(ReportInfo builder) {
         String title = "";
         // A non-empty emoticon mid takes precedence, so the type-based titles are only used when
         // no emoticon is being reported.
         if (TextUtils.isEmpty(builder.getEmoticonMid())) {
-            // These locals shadow the field, which is set further down. Example: type 8 with
+            // These locals shadow the field, which is set after this returns. Example: type 8 with
             // subtype 2 or 3 both yield report_user_title, while any other subtype falls back to
             // the generic report title.
             int reportType = builder.getReportType();
@@ -159,9 +187,12 @@
             // 表情举报
             title = ResUtil.getString2(R.string.report_emoticon);
         }
-        action_bar.showBackTitle(title);
-        reportType = builder.getReportType();
-        // Codes follow the table above the creation loop; the order here is the order in which the
+        return title;
+    }
+
+    /** Lists the module codes that make up the form for one report type. */
+    private List<Integer> moduleCodesFor(int reportType) {
+        // Codes follow the table above createModule; the order here is the order in which the
         // views are added to contentLayout.
         ArrayList<Integer> moduleList = new ArrayList<>();
         if (reportType == 7) {// 动态
@@ -263,63 +294,71 @@
         // Submit is appended for every type, so an unrecognised report type gets a form that
         // contains only the submit module.
         moduleList.add(8);
-
-        // 模块类型：1 游戏 2 理由 3 拉黑 4 聊天 5 文本 6 图片 7 动态 8 提交 9 分割线 10 空白 11 歌曲信息 12 歌曲提示 13 第二个图片模块
+        return moduleList;
+    }
+
+    /** Creates one view per code and adds it to contentLayout, in list order. */
+    private void addModules(List<Integer> moduleList) {
         for (int type : moduleList) {
-            ReportBaseModule base = null;
-            // Codes without a branch leave base null and are skipped, so a code added to a list
-            // above without a branch here is silently dropped.
-            if (type == 5) {
-                base = new ReportTextView(this);
-            } else if (type == 6) {
-                base = new ReportImageView(this);
-            } else if (type == 1) {
-                base = new ReportGameView(this);
-            } else if (type == 2) {
-                base = new ReportReasonView(this);
-            } else if (type == 3) {
-                base = new ReportBlockView(this);
-            } else if (type == 4) {
-                base = new ReportChatView(this);
-            } else if (type == 8) {
-                base = new ReportSubmitView(this);
-            } else if (type == 7) {
-                base = new ReportCircleView(this);
-            } else if (type == 9) {
-                base = new ReportLineView(this);
-            } else if (type == 10) {
-                base = new ReportEmptySpaceView(this);
-            } else if (type == 11) {
-                base = new ReportSongInformationView(this);
-            } else if (type == 12) {
-                base = new ReportSongTipsView(this);
-            } else if (type == 13) {
-                // Code 13 reuses ReportImageView at position 1, so forms listing both 6 and 13
-                // hold two image modules that findImageViews returns and uploadImages walks.
-                base = new ReportImageView(this);
-                ((ReportImageView) base).setPosition(DEFAULT_INDEX + 1);
-            }
-
+            ReportBaseModule base = createModule(type);
             if (base != null) {
                 contentLayout.addView(base);
             }
         }
-
-        // Shared by the reason, game and song modules; any change they report re-evaluates the
-        // submit button state.
-        ModuleInterface moduleInterface = new ModuleInterface() {
-            @Override
-            public void onModuleChanged() {
-                updateSubmitButton();
-            }
-        };
+    }
+
+    // 模块类型：1 游戏 2 理由 3 拉黑 4 聊天 5 文本 6 图片 7 动态 8 提交 9 分割线 10 空白 11 歌曲信息 12 歌曲提示 13 第二个图片模块
+    private ReportBaseModule createModule(int type) {
+        switch (type) {
+            case 1:
+                return new ReportGameView(this);
+            case 2:
+                return new ReportReasonView(this);
+            case 3:
+                return new ReportBlockView(this);
+            case 4:
+                return new ReportChatView(this);
+            case 5:
+                return new ReportTextView(this);
+            case 6:
+                return new ReportImageView(this);
+            case 7:
+                return new ReportCircleView(this);
+            case 8:
+                return new ReportSubmitView(this);
+            case 9:
+                return new ReportLineView(this);
+            case 10:
+                return new ReportEmptySpaceView(this);
+            case 11:
+                return new ReportSongInformationView(this);
+            case 12:
+                return new ReportSongTipsView(this);
+            case 13:
+                // Code 13 reuses ReportImageView at position 1, so forms listing both 6 and 13
+                // hold two image modules that findImageViews returns and uploadImages walks.
+                ReportImageView secondImageView = new ReportImageView(this);
+                secondImageView.setPosition(DEFAULT_INDEX + 1);
+                return secondImageView;
+            default:
+                // Codes without a case are skipped by addModules, so a code added to a list in
+                // moduleCodesFor without a case here is silently dropped.
+                return null;
+        }
+    }
+
+    /** Connects the text module to the scroll view of the form. */
+    private void setupTextModule(NestedScrollView scrollView) {
         //更新当前子模块的关键参数
         ReportTextView textView = (ReportTextView) ViewFinder.findView(ReportTextView.class, contentLayout);
         if (textView != null) {
             // Gives the text module the outer scroll view it works against.
             textView.scrollContainer = scrollView;
         }
-
+    }
+
+    /** Prepares the chat evidence module and preselects the reported message if one is found. */
+    private void setupChatModule(ReportInfo builder) {
         ReportChatView chatView = (ReportChatView) ViewFinder.findView(ReportChatView.class, contentLayout);
         if (chatView != null) {
             ChatMessageItem msg = null;
@@ -369,7 +408,10 @@
                 com.google.gson.internal.b_2.b = msg;
             }
         }
-
+    }
+
+    /** Loads the reasons and lets the chosen one adjust the other modules. */
+    private void setupReasonModule(ReportInfo builder, ModuleInterface moduleInterface) {
         ReportReasonView reasonView = (ReportReasonView) ViewFinder.findView(ReportReasonView.class, contentLayout);
         if (reasonView != null) {
             // Reasons depend on both type and subtype, so one report type can show different
@@ -414,12 +456,18 @@
                 }
             });
         }
-
+    }
+
+    /** Hooks the game module to the shared change callback. */
+    private void setupGameModule(ModuleInterface moduleInterface) {
         ReportGameView game = (ReportGameView) ViewFinder.findView(ReportGameView.class, contentLayout);
         if (game != null) {
             game.setModuleInterface(moduleInterface);
         }
-
+    }
+
+    /** Fills the circle module with the reported content and its author. */
+    private void setupCircleModule(ReportInfo builder) {
         ReportCircleView circleView = (ReportCircleView) ViewFinder.findView(ReportCircleView.class, contentLayout);
         if (circleView != null) {
             // Types 7 and 13 show the discovery time and content, while type 14 shows the comment
@@ -448,7 +496,10 @@
                 }
             }
         }
-
+    }
+
+    /** Sets the starting state of the block switch. */
+    private void setupBlockModule(ReportInfo builder) {
         ReportBlockView userView = (ReportBlockView) ViewFinder.findView(ReportBlockView.class, contentLayout);
         if (userView != null) {
             // Forces the block flag on before the switch reads it, so the switch always starts on;
@@ -457,12 +508,18 @@
             userView.setCurSwitch(builder.isBlockUser());
             userView.setNotMatch(builder.isNotMatch());
         }
-
+    }
+
+    /** Hooks the song module to the shared change callback. */
+    private void setupSongModule(ModuleInterface moduleInterface) {
         ReportSongInformationView songView = (ReportSongInformationView) ViewFinder.findView(ReportSongInformationView.class, contentLayout);
         if (songView != null) {
             songView.setModuleInterface(moduleInterface);
         }
-
+    }
+
+    /** Installs the listener that collects the module values and starts the upload. */
+    private void setupSubmitModule(ReportInfo builder) {
         ReportSubmitView submitView = (ReportSubmitView) ViewFinder.findView(ReportSubmitView.class, contentLayout);
         if (submitView != null) {
             // Copies each present module's current value into the builder, then shows the
@@ -516,9 +573,6 @@
                 }
             });
         }
-        // Sets the initial enabled state once every module is wired; afterwards it is only
-        // recomputed when a module reports a change.
-        updateSubmitButton();
     }
 
     // 灰色 禁用 按钮样式
